After someone opens a complaint from the project's complaint list and handles it in the details screen, going back shows the list exactly as it was. The old state stays until the user remembers to pull to refresh, so the list can look as if the action did nothing. Coming back from a complaint's details should bring the list up to date by itself, with the usual refresh spinner.

Today the list is fetched from page 1 in three cases only: once at startup, on pull-to-refresh and on the empty-view retry. Each sets pageNum to 1 and calls loadComplaints(). Load-more asks for pageNum as it stands. A tap on a row, for the allowed user types, builds an intent with comStateType and complaintsId and calls startActivity. Nothing happens when the user comes back. The details screen is where a complaint gets moved from pending to processing, replied, solved or reject. The row that was just acted on therefore keeps showing its old state.

The obvious alternative is startActivityForResult with a reload in onActivityResult. That only helps if the details screen sets a result, and it probably does not, so the list would depend on a change somewhere else. Reloading in onResume would also fire on the first start, right after load() has already asked for page 1, and on every return from anywhere else. I keep it local instead. Setting a flag just before startActivity records that the details were opened. An onRestart override then checks the flag, clears it and restarts the list the same way refresh does: spinner on, pageNum = 1, loadComplaints(). Other returns, such as coming back from the home screen, leave the list alone because the flag is not set. The spinner needs no extra handling. load(LoadResult) already calls setRefreshing(false) on any accepted reply, whether it succeeds or fails.

The existing page check in load(LoadResult) makes this safe against requests already in flight. Suppose three pages are shown, so pageNum is 4, and a load-more for page 4 is still out when the user returns. The reload sends key 0x01 + 1 * 0x10 = 0x11. When the late reply with key 0x41 arrives, 0x41 / 0x10 = 4 is not 1, so it is dropped. The page-1 reply is accepted, clears the rows, adds the fresh ones and moves pageNum to 2.

As a worked case, the user opens a pending complaint, marks it solved and presses back. Today the row still reads pending, and pageNum is whatever it was. With the change, the spinner shows, page 1 is requested, and the row comes back with its new state. One cost is that a user who had scrolled into later pages is put back to the first page. Another is that returning without changing anything still costs one request. I accept both because the list then matches the server. The flag is cleared before reloading, so a second return without a new tap does nothing. It is also only set on the path that actually calls startActivity, so a tap by a user type that cannot open details never triggers a reload.

A test should open the details from a row and then restart the activity. It should check that exactly one page-1 request goes out and that the spinner is shown. It should also check that a restart without a prior tap sends no request, and that a page-4 reply arriving after the reload leaves the rows untouched.

@@ -134,6 +134,25 @@
     @OnClick(R.id.base_back_img)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Set when a row opens the complaint details, so the list is reloaded from page 1 on return,
+     * since the complaint may have been handled there meanwhile.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details reloads; coming back from elsewhere keeps the list as is.
+        // Restarting at page 1 makes any later page still in flight stale, as with a refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            pageNum = 1;
+            loadComplaints();
+        }
     }
 
     /**
@@ -197,6 +216,9 @@
                             // The id is turned into text by concatenation before it is passed as
                             // complaintsId.
                             intent.putExtra("complaintsId", dataBean.getId() + "");
+                            // The complaint may change state in the details, so the list is
+                            // reloaded when the user comes back.
+                            reloadOnReturn = true;
                             startActivity(intent);
                         }
                     }
